Every line sent or received while logging is on rewrites the page's whole log file, and every line also re-lays out and scrolls the log panel. That per-line work is the busiest path of a terminal session and the obvious candidate for speeding up. The log tool tests only cover a handful of lines, though, so a faster write or layout could lose, double or misroute lines in a longer session, or in a file started after a save or clear, without any test failing. Long sessions need pinning: file content, target file and panel height after every line.

The test named saveLogWritesTheWholeLogAfterEveryLine states the contract: with logging on, the file holds the whole log after each line. It checks this for AT, OK and ATI only. The obvious way to make the app cheaper is to append each new line instead of rewriting everything, or to keep the file open. Before anyone tries that, the tests have to catch the ways it can go wrong. As they stand, they would not.

The first gap is length. Three lines cannot show an off-by-one, where the last line is dropped, the first is written twice, or a buffered line is flushed late. I want a test that sends forty lines, alternating link.send and link.receive, keeps an expected string in a StringBuilder, and compares read(f) against it after every single line. Line 0 is sent, so the file reads "\nline 0". Line 1 is received, so it then reads "\nline 0\nline 1". This goes on up to "line 39". Alternating the two directions matters because sent and received lines probably reach the log by different routes. The existing test already mixes them in that way, with AT sent and OK received.

The second gap is the file started by an empty-name save. Today the test checks that the stamped file holds "\nAT\nOK\nATI\nAT2" at the moment it is created. It never sends another line afterwards. An optimisation that caches the target file could keep writing to session1, or stop after the first write. So I send AT3 after the stamped save. The stamped file must then read "\nAT\nOK\nATI\nAT2\nAT3". I also re-read f to check that session1 still reads "\nAT\nOK\nATI". Both follow from what the test already pins: logging was restarted under the stamped name, and session1 was stopped before AT2.

The third gap is clear. The clear test proves that "B" goes to exactly one new stamped file. It does not prove that the next line goes to the same file. A careless rewrite could open a fresh stamped file for every line. Since the stamp resolves to seconds, that would scatter the log across many files. After collecting the single file that reads "\nB", I count the stamped files, send "C", and check two things. The same file must now read "\nB\nC", and the count must be unchanged.

Counting stamped files comes up twice, so I add a small static helper, stampedFiles. It lists the page's log folder, keeps the names matching STAMP followed by "\.txt", and returns them. The folder need not exist yet, as cancelledSaveStartsNoLog shows. So the helper treats a null from listFiles as an empty list instead of throwing. I leave the existing loop in the clear test alone. That loop also filters on content, and it is already correct.

In the new long-session test, the name is given ("session3"), so no stamped file should appear at all. Ending with an empty stampedFiles("WIFI") shows that logging did not spill into a stamped file along the way. I avoid asserting the total number of files in the folder. The app could probably place other files there, and a stamp-only check says what I mean without that risk.

The panel side has the same weakness. logPanelGrowsWithTheTextAndScrollsToTheEnd sends only eight lines, so its per-line checks stop at the eighth line. Growing once and then freezing, or growing and then snapping back, after the eighth line could still pass. Both are plausible if layout is made lazier. I raise the loop to sixteen lines and track the previous panel height. After each line the height must be at least the previous one, on top of the existing exact checks. The existing checks are: height equals need when grown and area otherwise, the text height equals the panel height, and scrollY is the panel height minus the ScrollView height when grown, else 0. The closing comment claims eight lines suffice, so I reword it to match sixteen. The assertTrue(grown) stays.

I considered one large test that covers both the file and the panel in a single loop. I keep them separate. A failure then names which half of the per-line work broke, and each test stays close to the existing test it extends. I also considered comparing the file against the log TextView's text after every line. The tests never pin how the view formats its text, so I leave that out rather than guess.

Nothing in the existing checks loosens. Every earlier assertion keeps its value and order, and the new ones are added among them. The names other files might use, logFile, STAMP, save, tap and log, keep their signatures. stampedFiles is new and is only used here. No import is needed: File and ArrayList are already imported, and StringBuilder is in java.lang. The new test follows the same launch, connect and save sequence as the others. Its per-instance WifiTest is then closed by the existing @After close.

@@ -84,6 +84,17 @@
 
 	TextView log(String page) {
 		return (TextView) ((ViewGroup) ((ViewGroup) App.view(link.root, "svLog" + page)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Names of the page's log files that carry an offered stamp; empty while the folder does not exist. */
+	static ArrayList<String> stampedFiles(String page) {
+		ArrayList<String> names = new ArrayList<>();
+		File[] files = logFile(page, "x").getParentFile().listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().matches(STAMP + "\\.txt"))
+					names.add(f.getName());
+		return names;
 	}
 
 	@Test
@@ -112,6 +123,10 @@
 		String stamped = save("WIFI", "");
 		assertTrue(ShadowToast.showedToast("file saved with date&time stamp"));
 		assertEquals("\nAT\nOK\nATI\nAT2", read(logFile("WIFI", stamped)));
+		// Logging goes on into the stamped file, and the stopped session1 file stays as it was.
+		link.send("AT3");
+		assertEquals("\nAT\nOK\nATI\nAT2\nAT3", read(logFile("WIFI", stamped)));
+		assertEquals("\nAT\nOK\nATI", read(f));
 		// Nothing was sent on BT or USB, so their log files are created but hold no text.
 		for (String page : new String[] { "BT", "USB" }) {
 			save(page, "empty");
@@ -156,6 +171,33 @@
 			if (f.getName().matches(STAMP + "\\.txt") && read(f).equals("\nB"))
 				stamped.add(f.getName());
 		assertEquals(1, stamped.size());
+		// Later lines go on into that same file rather than opening a new one for each line.
+		int before = stampedFiles("WIFI").size();
+		link.send("C");
+		assertEquals("\nB\nC", read(new File(logFile("WIFI", "x").getParentFile(), stamped.get(0))));
+		assertEquals(before, stampedFiles("WIFI").size());
+	}
+
+	@Test
+	public void longSessionKeepsTheFileInStepWithEveryLine() throws Exception {
+		link.launch();
+		link.connect();
+		save("WIFI", "session3");
+		File f = logFile("WIFI", "session3");
+		StringBuilder expected = new StringBuilder();
+		// Sent and received lines alternate; after each one the file holds exactly the log so far,
+		// with no line lost, doubled or reordered however long the session grows.
+		for (int i = 0; i < 40; i++) {
+			String line = "line " + i;
+			if (i % 2 == 0)
+				link.send(line);
+			else
+				link.receive(line.getBytes(), line);
+			expected.append('\n').append(line);
+			assertEquals(expected.toString(), read(f));
+		}
+		// The session was named, so no stamped file appeared along the way.
+		assertTrue(stampedFiles("WIFI").isEmpty());
 	}
 
 	@Test
@@ -184,7 +226,8 @@
 		// The panel's height before any text, which it keeps while the text still fits.
 		int area = panel.getHeight();
 		boolean grown = false;
-		for (int i = 0; i < 8; i++) {
+		int previous = area;
+		for (int i = 0; i < 16; i++) {
 			link.send("line " + i);
 			// The panel needs the text layout's height plus 100; once that exceeds its first
 			// height it grows to fit and the view scrolls to its end, else the scroll stays at 0.
@@ -193,8 +236,11 @@
 			assertEquals(grown ? need : area, panel.getHeight());
 			assertEquals(panel.getHeight(), log.getHeight());
 			assertEquals(grown ? panel.getHeight() - sv.getHeight() : 0, sv.getScrollY());
-		}
-		// Eight lines are enough to make the panel grow at least once.
+			// The panel never shrinks back as more lines arrive.
+			assertTrue(panel.getHeight() >= previous);
+			previous = panel.getHeight();
+		}
+		// Sixteen lines are enough to make the panel grow, and it keeps pace with every later line.
 		assertTrue(grown);
 	}
 }
